On the address map screen, submitting the address does not always give the user one clear result. A second tap while a submission is still running sends the address again and can navigate back twice. The request for back navigation is made on whatever thread the update finishes on. If no phone number is stored, the tap ends in an exception with a developer message and later taps are dead. Submit taps during a running submission should be ignored, success should navigate back once on the main thread, and a missing phone number should appear as a readable error that the user can recover from.

The submit path starts from `updateAddressIntents`, and today it passes every intent through `flatMap`. For each one the mapper reads the stored phone number, calls `updateReturnAddress` and turns the result into `SubmittedPartial` or `Error`, with `SubmittingPartial` in front. I see three separate ways in which this gives the user the wrong feedback. All three belong to the same question, namely what a person sees after tapping submit.

The first is overlap. `flatMap` has no concurrency limit here, so a tap during a running submission starts another one. Take two quick taps with `aptUnit` set to "4B", where both calls succeed. The present lines emit `SubmittingPartial` twice and then `SubmittedPartial` twice, and each success also sends `BackNavigation`. The second `BackNavigation` may close the screen underneath this one, depending on how the view handles it. With the new lines the same two taps give one `SubmittingPartial`, one `SubmittedPartial` and one `BackNavigation`.

The second is the thread. `doOnNext` sits above `observeOn(AndroidSchedulers.mainThread())`, so `onNavigationEvent` runs on the thread where the update result arrives. That is probably a background thread for a network call, and the view is a fragment, which should only be navigated from the main thread. I move `observeOn` directly behind the request, above the navigation call. Errors pass through the same operator, so `Error` still reaches the state on the main thread as it does now.

The third is the missing phone number. When `phoneNumber` is null, the mapper throws `IllegalArgumentException` with the text "Phone number cannot be null". The throw happens in the `flatMap` mapper, and `onErrorReturn` is attached only to the inner Observable, so it cannot catch it. The exception terminates the whole submit stream, and no later tap is handled. With the new lines the same input emits a single `Error` partial, and the inner Observable then completes. If the user stores a number and taps again, the submission runs normally.

The `Error` partial already carries a `Throwable`, so I keep `IllegalArgumentException` as its type and only replace the text with a sentence addressed to the user. Whether the view shows the exception's message or a general text still has to be checked. In either case the screen receives an error state, which it does not get today. I emit no `SubmittingPartial` in this case, because nothing is submitted and a short flash of progress would be misleading. The text is a constant in the class, since the presenter receives no string resources through its constructor.

For the overlap I considered `switchMap`, but it is wrong for a write. It disposes the first request, which the server may already have processed, and then sends a second one. Setting `maxConcurrency` to 1 on the Observable's own `flatMap` is no better, because it queues the extra tap and submits it later. A time window such as `throttleFirst` depends on guessing how long a request takes. What I need is to ignore taps for exactly as long as a submission runs.

RxJava 2 has no single Observable operator for that, but Flowable backpressure expresses it well. Converting the intents with `BackpressureStrategy.DROP` discards any item for which there is no demand, and `flatMap` with a `maxConcurrency` of 1 requests the next item only once the running inner source completes. I put this in a small private extension, `flatMapWhenIdle`, so the submit code still reads like an ordinary `flatMap`. An `AtomicBoolean` would also work, but it has to be reset on success, on failure and on disposal, and forgetting one of these would lock the button.

This approach depends on the inner Observable completing. I therefore add `take(1)` after `updateReturnAddress`. It completes the submission after the first value, and it also means that an update source emitting more than one value cannot navigate back more than once. A failure completes as well, because `onErrorReturn` emits `Error` and then finishes, so a retry after a failed submission is accepted. A request that never answers would keep later taps ignored, so this relies on the network layer having a timeout, which it probably has.

One narrow window remains. Once the successful submission has completed, a tap that arrives before the view has actually gone is accepted as a new one. I could end the stream after the first success, but then the submit button would stay dead if the same presenter is used again. I prefer the small window to that risk.

The constructor does not change, so `DaggerOnboardingComponent` keeps creating the presenter with the same four arguments. The submitted values also stay the same: the address from `viewState`, the `aptUnit` of the intent and the stored phone number. The comments about the phone number precondition have to be rewritten, because they describe the exception that no longer leaves the mapper.

A test should hold the update result back with a subject, send two intents, and check that `updateReturnAddress` is called once and `BackNavigation` arrives once. A second test should fail the first submission and check that the next intent starts a new one. A third should begin without a phone number, expect only an `Error` partial, then store a number and expect a normal submission. The main thread scheduler needs to be replaced in these tests, and a controllable one can also show that navigation waits for it.

@@ -2,9 +2,10 @@
  * Turns the view's three intent streams into partial state changes, starting from a state that
  * holds the constructor's address. A fetch intent calls updateAddress on that address and emits
  * LoadingPartial first, then either the returned address or an Error. An update intent reads the
- * stored phone number and the latest state's address and submits them with the apt/unit. On
- * success it emits SubmittedPartial and asks the view to navigate back. Clear-error intents only
- * clear the error.
+ * stored phone number and the latest state's address and submits them with the apt/unit, unless a
+ * submission is still running, in which case the intent is ignored. A missing phone number gives
+ * an Error. On success it emits SubmittedPartial and asks the view, on the main thread, to
+ * navigate back. Clear-error intents only clear the error.
  */
 package com.zenvavex.goat.seller.onboarding.ui.address.map
 
@@ -22,13 +23,15 @@
 import com.zenvavex.goat.seller.onboarding.ui.address.map.AddressMapViewState.AddressMapPartial.NoOpPartial
 import com.zenvavex.goat.seller.onboarding.ui.address.map.AddressMapViewState.AddressMapPartial.SubmittedPartial
 import com.zenvavex.goat.seller.onboarding.ui.address.map.AddressMapViewState.AddressMapPartial.SubmittingPartial
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.Callable
 
 /**
  * Presenter for the address map screen. The places details interactor is invoked to fetch address
- * details, and the address is then updated with the entered apt/unit.
+ * details, and the address is then updated with the entered apt/unit. Only one submission runs at
+ * a time, and it leads either to a single back navigation or to an error on the screen.
  */
 class AddressMapPresenter(
     private val address: AddressDMO,
@@ -36,6 +39,12 @@
     private val phoneNumberManager: PhoneNumberStore,
     private val addressUpdateInteractor: ReturnAddressInteractor
 ) : GoatStateReducingPresenter<AddressMapView, AddressMapViewState, AddressMapPartial>() {
+
+    private companion object {
+        /** Written for the user, because it travels to the view inside an Error partial. */
+        const val PHONE_NUMBER_REQUIRED =
+            "Please add a phone number before saving your return address."
+    }
 
     /**
      * Each call builds a new state with both flags false and no error, so the screen always starts
@@ -60,6 +69,20 @@
             .map<AddressMapPartial> { ClearErrorPartial }
     }
 
+    /**
+     * Runs [request] for an item only when the previous request has completed. Items that arrive
+     * in between are dropped, not queued, so they never start a late second request.
+     */
+    private fun <T : Any> Observable<T>.flatMapWhenIdle(
+        request: (T) -> Observable<AddressMapPartial>
+    ): Observable<AddressMapPartial> {
+        // DROP discards items for which there is no demand, and a maxConcurrency of 1 requests
+        // the next item only after the running request completes.
+        return toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ item -> request(item).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+    }
+
     private fun createFetchAddressObservable(): Observable<AddressMapPartial> {
         // flatMap starts a separate request for every fetch intent without cancelling earlier
         // ones, so two quick intents produce two Loading/result pairs.
@@ -76,24 +99,29 @@
     }
 
     private fun createUpdateAddressObservable(): Observable<AddressMapPartial> {
-        // Precondition: a phone number must already be stored. Otherwise this throws
-        // IllegalArgumentException inside the flatMap mapper, outside the reach of the inner
-        // onErrorReturn.
-        return intent(AddressMapView::updateAddressIntents).flatMap { intent ->
+        // Taps that arrive while a submission is running are ignored, so a double tap neither
+        // sends the address twice nor navigates back twice.
+        return intent(AddressMapView::updateAddressIntents).flatMapWhenIdle { intent ->
+            // Without a stored phone number nothing is submitted. The view gets an Error instead,
+            // and the stream keeps running for the next tap.
             val phoneNumber = phoneNumberManager.phoneNumber
-                ?: throw IllegalArgumentException("Phone number cannot be null")
+                ?: return@flatMapWhenIdle Observable.just<AddressMapPartial>(
+                    Error(IllegalArgumentException(PHONE_NUMBER_REQUIRED))
+                )
             // Submits viewState's address, which after a successful fetch is the fetched one, and
             // requires viewState to be non-null. The emitted order is SubmittingPartial, then
             // SubmittedPartial with BackNavigation sent to the view, or SubmittingPartial then
-            // Error.
+            // Error. take(1) completes the submission after its first result, and observeOn comes
+            // before doOnNext so that the view navigates on the main thread.
             addressUpdateInteractor.updateReturnAddress(
                 viewState!!.address, intent.aptUnit,
                 phoneNumber
             )
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map<AddressMapPartial> { SubmittedPartial }
                 .doOnNext { view?.onNavigationEvent(BackNavigation) }
                 .onErrorReturn { Error(it) }
-                .observeOn(AndroidSchedulers.mainThread())
                 .startWith(SubmittingPartial)
         }
     }
